The scan-result screen lets someone press the follow button before the scanned person has been shown at all, and even after the lookup has failed. In that case they follow an id they never saw. If the lookup fails for a network or parse reason, the only way to try again is to leave the screen and scan again.

Following should only be possible once the scanned user's name and head image have loaded. When loading fails, the screen should say so in place of the name and offer a tap to retry.

Today onCreate binds the views and starts the lookup immediately. The follow button gets its click listener in init() and is usable from the first frame. addAttention() only checks the login state before posting attentionUser with sweepResult. Nothing ties the follow action to whether getSweepUserInfo ever succeeded. Whatever string arrived in the "result" extra can be followed blindly: one the server rejected, or one whose lookup never came back. That is the gap. The screen exists to show who you are about to follow, and the follow happens whether or not anyone was shown.

The second gap is on the failure side. getUserResult() is called exactly once, from onCreate. When the reply cannot be parsed, or onFailure fires, the user sees a toast, an empty name and a placeholder head. There is nothing to act on except the back button. A transient network hiccup therefore costs a whole rescan.

I want one piece of state to drive both fixes, and the button's own enabled state is the natural choice. The button starts disabled in init(). It becomes enabled only in the branch where hasStatusAndIsZero(t) is true and setUserInfo has written the name and head. I considered a separate boolean "loaded" flag alongside the button. That would be two sources of truth that must stay in step. Reading mAddButton.isEnabled() in onClick answers "has the lookup succeeded yet" directly.

I also considered hiding the button instead of disabling it. Hiding would shift the layout, and the final layout is unknown to me here. Disabling keeps it in place and is the smaller, safer change. I also considered checking inside addAttention() and toasting when nothing has loaded. A disabled button explains itself better than a toast after the fact, and addAttention keeps its current login-first ordering untouched.

For retrying, the head image and the name text are the obvious tap targets because they are exactly what is missing. Both get this activity as their click listener. onClick gains a shared case for R.id.sweep_result_imageview_head and R.id.sweep_result_name that calls getUserResult() again, but only while the button is still disabled. Once the user is shown, tapping the head does nothing new.

A failed attempt writes a short hint, 加载失败，点击重试, into mNameText. That follows the file's existing habit of a literal Chinese string, like 添加成功. The hint comes from one small helper next to setUserInfo. The hint appears in the two connect-failure paths: an unparseable reply, and onFailure. In onFailure it appears regardless of what isConnectedIfNotToToast returns, since that helper presumably already toasts about the missing connection and the hint is still accurate. For a parsed reply with a non-zero status, the server's message is toasted as before and the name stays empty. The retry tap still works there because the button is still disabled, but I add no hint because the server has said why.

Repeated taps must not stack requests. A private mUserLoading flag is set when a request starts and cleared at the top of onSuccess and right after the log call in onFailure. getUserResult() returns early while it is set. That also covers tapping the name while the first lookup from onCreate is still in flight. The existing toasts, the request URL, the fields read from the reply, and addAttention's post and finish behaviour all stay as they are. The header comment says a successful reply writes the name and head image, so I extend it to mention the button becoming enabled and the retry.

Two examples. First, the device is offline when the screen opens. Today onFailure runs, the connect-failure toast may show, and the follow button is live. Pressing it while logged in shows the loading dialog and posts attentionUser for an unseen id. With the change, the button is disabled, the name reads 加载失败，点击重试, and tapping it after connectivity returns re-runs getSweepUserInfo. When that reply has status zero, the name and head appear and the button enables. Second, a reply that parses with a non-zero status. Both before and after, the server's message is toasted. The difference is that the button now stays disabled instead of allowing a follow of an id the server just refused to describe.

A test that opens the activity through the existing helper should check three things. The follow button is disabled before any reply. It becomes enabled after a status-zero reply, with the name set to fdName. After an unparseable reply or a network failure, the name shows the retry hint and a tap on it issues a second getSweepUserInfo request. A fourth case should tap twice quickly and confirm only one request goes out while the first is pending. MeFragment starts this activity with an Intent and needs no change, since the extra and its meaning stay the same.

@@ -2,7 +2,9 @@
  * Shows the user matching a scanned result and lets the logged-in user follow them. The "result"
  * extra is used as that user's id in both the getSweepUserInfo lookup and the attentionUser post.
  * onCreate binds the views before starting the lookup, because a successful reply writes the name
- * and head image into them. Following requires login: otherwise the screen opens LoginActivity,
+ * and head image into them and enables the follow button, which stays disabled until then. A
+ * failed lookup shows a retry hint in the name, and tapping the name or head image looks the user
+ * up again. Following requires login: otherwise the screen opens LoginActivity,
  * and when logged in it posts and closes after any parsed reply.
  */
 package com.lanlelio.sanfu.activity.me;
@@ -31,6 +33,8 @@
 	private TextView mNameText;
 	private CircleImageView mHeadImg;
 	private String sweepResult;
+	private Button mAddButton;
+	private boolean mUserLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +51,36 @@
 		mHeadImg = (CircleImageView) findViewById(R.id.sweep_result_imageview_head);
 		mNameText = (TextView) findViewById(R.id.sweep_result_name);
 		((ImageButton) findViewById(R.id.imgbtn_Return)).setOnClickListener(this);
-		((Button) findViewById(R.id.sweep_result_sure_add_friend)).setOnClickListener(this);
+		mAddButton = (Button) findViewById(R.id.sweep_result_sure_add_friend);
+		mAddButton.setOnClickListener(this);
+		// Following stays unavailable until the scanned user has been shown.
+		mAddButton.setEnabled(false);
+		mHeadImg.setOnClickListener(this);
+		mNameText.setOnClickListener(this);
 	}
 
 	private void getUserResult() {
+		// Ignore retries while a lookup is still pending.
+		if (mUserLoading) {
+			return;
+		}
+		mUserLoading = true;
 		mBaseFinalHttp.get(UrlUtils.buildGetUrl("getSweepUserInfo", sweepResult), new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
-				// An unparseable reply shows the connect-failure toast; a parsed reply with a
-				// non-zero status shows the server's message.
+				mUserLoading = false;
+				// An unparseable reply shows the connect-failure toast and the retry hint; a parsed
+				// reply with a non-zero status shows the server's message.
 				if (JsonUtils.getJsonObj(t) == null) {
 					ToastUtils.showToast(MySweepResultActivity.this, getString(R.string.toast_services_connect_fail));
+					showRetryHint();
 				} else {
 					if (JsonUtils.hasStatusAndIsZero(t)) {
 						String userName = JsonUtils.getStringField(t, "fdName");
 						String headUrl = JsonUtils.getStringField(t, "fdHeadUrl");
 						setUserInfo(userName, headUrl);
+						mAddButton.setEnabled(true);
 					} else {
 						ToastUtils.showToast(MySweepResultActivity.this, JsonUtils.getMsg(t));
 					}
@@ -73,6 +90,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.d("BaseActivity", strMsg + "");
+				mUserLoading = false;
+				showRetryHint();
 				// The connect-failure toast appears only when isConnectedIfNotToToast returns
 				// true.
 				if (AppUtils.isConnectedIfNotToToast(MySweepResultActivity.this)) {
@@ -93,6 +112,13 @@
 				mUserHeadLoadingBitmap);
 	}
 
+	/**
+	 * Shown in place of the name after a failed lookup; tapping the name or head retries.
+	 */
+	private void showRetryHint() {
+		mNameText.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,6 +127,13 @@
 			break;
 		case R.id.imgbtn_Return:
 			finish();
+			break;
+		case R.id.sweep_result_imageview_head:
+		case R.id.sweep_result_name:
+			// Retries the lookup until it has succeeded once.
+			if (!mAddButton.isEnabled()) {
+				getUserResult();
+			}
 			break;
 		}
 	}
